Ids are sometimes misread from scanned text and deep links. A parameter whose name merely ends in the one we want is taken for it, so a link with bookid=9&kid=3 yields knowledge id 9. A fragment after the id is returned as part of the value. When a link is stored for later, the mere word paperId anywhere in it, or an empty paperId, discards a valid qid or kid.

Ids should come only from the parameter actually carrying that name, without any fragment, and an empty or absent id should not hide the next usable one.

The weak point is getQueryParam. It builds key plus an equals sign and takes the first place where that text occurs in the input, wherever that is. Nothing checks what stands before the match, so the tail of a longer parameter name counts as a hit. For kid this is easy to trigger, because ordinary names such as bookid, taskid or bankid all end in those three letters.

Take the input a?bookid=9&kid=3 with the key kid. Today the search for kid= stops at index 5, inside bookid, the next ampersand is at index 10, and the method returns 9. The real kid of 3 is never looked at. This is worse than a failure, because 9 is a perfectly good number and nothing downstream can tell that it belongs to a different parameter.

The end of the value has its own gap. The present code looks only for an ampersand and otherwise runs to the end of the string. For a?qid=12#top it therefore returns 12#top, which is not an integer. The scanned address is legitimate and its id is readable, yet the caller receives something it probably cannot parse.

The third problem sits in saveScanResult. It chooses its branch with contains, then reads the value inside that branch. The two questions are not the same: contains asks whether the word appears anywhere, while the read asks whether there is a parameter with a value. When they disagree, the branch is already taken and the other ids are never tried.

A concrete case is a?from=paperId&qid=12. The text contains paperId, so the paper branch is entered; there is no paperId= in it, so the value comes back empty and the inner check stores nothing. The qid of 12 is lost without a trace. The same happens with paperId=&qid=12, and in the next branch with an empty qid followed by a valid kid.

I want to fix the matching in getQueryParam itself, since every id in the regions I am touching is read through it. The search becomes a loop: find the next occurrence of the key text, accept it if it is at index 0 or if the character before it cannot be part of a parameter name, and otherwise continue one position further on. With a?bookid=9&kid=3 the match at index 5 is rejected because an o precedes it, the match at index 11 follows an ampersand, and the result is 3.

The stricter choice would be to accept a key only after a question mark or an ampersand. I decide against that, because the input is not always a tidy URL. A deep link can put its parameter straight after the slashes, as in //qid=12, and scanned text can have other words or punctuation in front. Those inputs work today and have to keep working. Rejecting only name characters closes the false matches while leaving the rest alone.

For the same reason I define name characters narrowly: ASCII letters, digits, underscore and hyphen. Character.isLetterOrDigit looks tempting but it also accepts Chinese characters, so a scanned label written directly against qid=12 would stop being recognised. The cost of my rule is that a key directly after a percent escape, such as %3Fqid=12, no longer matches, as the escape ends in a letter or digit. An encoder that escapes the question mark would normally escape the equals sign too, and that form never matched, so I accept this.

Another alternative is to hand the text to the platform's Uri class and ask it for the parameter. That would bring decoding and its own rules for opaque addresses, and it would change what is returned for loose text. The method currently hands back the raw characters, and I prefer to keep that and repair just the two boundaries.

For the end of the value I scan from the first value character and stop at an ampersand or a hash, falling back to the length of the input. For a?qid=12#top the value starts at index 6, the hash is at index 8, and the result is 12. An empty value still gives an empty string, since the scan stops immediately. An address that keeps its query behind a hash, like a#/q?qid=12, also still gives 12, because only a hash after the value matters.

In saveScanResult I read the three ids first and branch on whether each has a value. The order stays paperId, then qid, then kid, so a link that really carries a paper id is still stored only as a paper. The stored paper entry keeps its shape of paper id, comma, box id, including the trailing comma when box_id is absent, because whatever reads it back probably splits on that comma. With a?from=paperId&qid=12 the paper id is empty, the qid is 12, and setWannaQrSolution receives 12. The box_id lookup gains from the stricter match as well.

Callers notice a few differences. QRScanActivity asks parseSchemeParam for qid and kid and also tests the boolean from handleScanUrl; a link whose only near match is bookid=9 used to yield a knowledge id and now yields an empty one, so the scan probably counts as unrecognised there. That is the honest answer for such a link. Signatures do not change, and a missing parameter still gives an empty string instead of null.

Two behaviours I deliberately leave as they are. If the same parameter appears twice, the first whole-name occurrence is used even when its value is empty, so qid=&qid=5 still gives an empty string. Case also matters as before, so Qid is not qid. The header comment calls the lookup a plain substring search, which stops being true, so it needs new wording, and so does the comment on the order of checks in saveScanResult.

Tests should pin down the string cases first: kid from a?bookid=9&kid=3 gives 3, kid from a?bookid=9 gives an empty string, qid from a?qid=12#top gives 12, and both //qid=12 and a bare qid=12 still give 12. A case with a Chinese label directly before the key guards the choice of name characters. For storing, handleIntent should be exercised with from=paperId&qid=12, with an empty paperId before a valid kid, and with a real paperId beside a qid, where the paper has to win.

@@ -1,6 +1,6 @@
 /*
  * Reads ids out of scanned text, or out of deep-link intents whose scheme starts with
- * "ZaltenexTiKu", using the plain substring search in getQueryParam. handleScanUrl opens the
+ * QR_SCHEME_PREFIX, using getQueryParam, which matches whole parameter names. handleScanUrl opens the
  * question screen for a qid, or else the knowledge screen for a kid, through ActUtils.
  * handleIntent instead stores a paper, question or knowledge id in EduPrefStore through
  * saveScanResult, and only for intents whose package ends in the segment "architect".
@@ -114,52 +114,80 @@
     public static String getQueryParam(String url, String key) {
         String subStrKey = key + "=";
 
-        // The first occurrence of "key=" is used, and the value runs to the next '&' or the end:
-        // for "a?qid=12&kid=3", "qid" gives "12" and "kid" gives "3".
-        int keyStartIndex = url.indexOf(subStrKey);
+        // The first "key=" that is a whole parameter name is used, and the value runs to the next
+        // '&', '#' or the end: for "a?bookid=9&kid=3#top", "kid" gives "3" and "qid" gives "".
+        int keyStartIndex = indexOfParam(url, subStrKey);
         if (keyStartIndex == -1) {
             return "";
         }
 
         // 指定key的结束位置
-        int keyEndIndex = url.indexOf('&', keyStartIndex);
-
-        if (keyEndIndex == -1) {
-            // 处于最后位置
-            keyEndIndex = url.length();
-        }
-
-        return url.substring(keyStartIndex + subStrKey.length(), keyEndIndex);
+        int valueStartIndex = keyStartIndex + subStrKey.length();
+        int valueEndIndex = indexOfValueEnd(url, valueStartIndex);
+
+        return url.substring(valueStartIndex, valueEndIndex);
+    }
+
+    /**
+     * 查找完整参数名的位置, 跳过只是以该key结尾的其他参数
+     *
+     * @return 参数名的起始位置, 不存在时返回-1
+     */
+    private static int indexOfParam(String url, String subStrKey) {
+        int index = url.indexOf(subStrKey);
+        while (index != -1) {
+            if (index == 0 || !isParamNameChar(url.charAt(index - 1))) {
+                return index;
+            }
+            // Only the tail of a longer name, such as "kid=" in "bookid=9".
+            index = url.indexOf(subStrKey, index + 1);
+        }
+        return -1;
+    }
+
+    private static int indexOfValueEnd(String url, int valueStartIndex) {
+        for (int i = valueStartIndex; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        // 处于最后位置
+        return url.length();
+    }
+
+    // ASCII only, so that a key written directly after Chinese text is still found.
+    private static boolean isParamNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || c == '-';
     }
 
     private static void saveScanResult(String content) {
-        // Checks go paperId, then qid, then kid, so text with a paperId is stored only as a paper;
-        // the paper entry is "paperId,boxId", such as "88,5", or "88," with no box_id.
-        if (content.contains("paperId")) {
+        String paperId = getQueryParam(content, "paperId");
+        String qid = getQueryParam(content, "qid");
+        String kid = getQueryParam(content, "kid");
+
+        // The first id that has a value wins, in the order paperId, qid, kid, so text with a
+        // paperId value is stored only as a paper; the paper entry is "paperId,boxId", such as
+        // "88,5", or "88," with no box_id.
+        if (!TextUtils.isEmpty(paperId)) {
             // 真题
-            String paperId = getQueryParam(content, "paperId");
             String boxId = getQueryParam(content, "box_id");
-
-            if (!TextUtils.isEmpty(paperId)) {
-                EduPrefStore.getInstance()
-                        .setWannaPaperBrief(BaseApplication.getContext(), paperId + "," + boxId);
-            }
-
-        } else if (content.contains("qid")) {
+            EduPrefStore.getInstance()
+                    .setWannaPaperBrief(BaseApplication.getContext(), paperId + "," + boxId);
+
+        } else if (!TextUtils.isEmpty(qid)) {
             // pic_solution
-            String qid = getQueryParam(content, "qid");
-            if (!TextUtils.isEmpty(qid)) {
-                EduPrefStore.getInstance()
-                        .setWannaQrSolution(BaseApplication.getContext(), qid);
-            }
-
-        } else if (content.contains("kid")) {
+            EduPrefStore.getInstance()
+                    .setWannaQrSolution(BaseApplication.getContext(), qid);
+
+        } else if (!TextUtils.isEmpty(kid)) {
             // qr_pic_klg
-            String kid = getQueryParam(content, "kid");
-            if (!TextUtils.isEmpty(kid)) {
-                EduPrefStore.getInstance()
-                        .setWannaQrKlgSolution(BaseApplication.getContext(), kid);
-            }
+            EduPrefStore.getInstance()
+                    .setWannaQrKlgSolution(BaseApplication.getContext(), kid);
         }
     }
 
